Our system notifications always carry the tenant's app display name as their title, whatever the push says. Senders can only vary the body text, so a message like "Your table is ready" cannot get a heading such as "Table 12" that tells users what it is about before they open it. We want pushes to accept an optional "title" data entry. When it has visible text, that text becomes the notification title. When it is missing or blank, the title stays the app display name, as it is today. In-app (foreground) delivery is not affected.

At present, onMessageReceived reads two data entries, "message" and "pepper-type". When the process is not resumed, it builds a PendingIntent to BootActivity and calls notificationsManager.showNotification. The second argument of that call is always configDataManager.getAppDisplayName(). The comment above the call says so outright: the title is the tenant's app display name. The payload has no way to influence the title, so every background notification from this app carries the same heading and differs only in body text.

The need is for a sender-controlled title with a safe fallback. The entry is optional, so backends that never send it keep the current behaviour exactly. Reading it the same way the file reads its other keys, with remoteMessage.getData().getOrDefault(key, null), fits the existing style. A missing key gives null, which feeds straight into the fallback.

I want the resolution in one small private method that takes the raw entry and returns the title to show. I could inline a ternary at the call site, but I also want to treat blank text as absent. A notification with a title of "   " would look broken, and a sender template that fills an empty field should not blank out the heading. Trimming and checking isEmpty needs only java.lang.String, so no new import is required. The method trims surrounding whitespace from a usable value. For null, empty or whitespace-only input, it returns configDataManager.getAppDisplayName(). The key name goes into a public constant next to DEFAULT_FLAGS, with a short doc comment, so tests and other code can refer to it without repeating the literal. I keep "title" as the literal because senders have to use that exact name.

I considered applying the title to the foreground path too. That path posts new PushNotificationEvent(messageMsg, type), and that event type is defined elsewhere with a constructor that takes just those two values. Changing it would reach beyond this class and its subscribers. So the title only affects the system notification, and the task states this. I also leave the BootActivity intent alone. It keeps its "notificationMessage" and "pepper-type" extras and gains nothing, because what BootActivity reads is not part of this need.

Here are two examples. Suppose the app is in the background and the data is message "Your table is ready" with no title entry. Today the notification shows the app display name over "Your table is ready". With the change, getOrDefault returns null, the resolver falls back, and the result is identical. Now suppose the data also carries title "  Table 12  ". Today that entry is ignored and the heading is still the display name. With the change, the heading is "Table 12", trimmed, and the body is unchanged. A title of "   " behaves like the first example.

The remaining edge cases all keep today's behaviour. If "message" is missing, the method still returns before any title is read, so nothing is shown or posted. The type matching, the random request code, the random notification ID, the flags and NotificationChannelType.DEFAULT are untouched. The resolver runs inside the else branch, after the service has been created. By then injectDependencies has assigned configDataManager, just as the current call relies on.

Two comments become false and need mending. The file header says a notification is shown "whose tap opens BootActivity with both values as extras" and says nothing about its title, so I reword it to mention the optional entry and its fallback. The inline comment above showNotification names the display name as the only source of the title, so it has to describe the entry first and the fallback second.

The existing service tests send messages with only "message" and "pepper-type" entries. They therefore take the fallback and get exactly what they get today, and onNewToken is untouched. New tests should cover four cases. A background message with a title shows the trimmed title. A whitespace-only or absent title shows the app display name. A foreground message still posts a PushNotificationEvent with the same message and type, title or not. A message without "message" still produces no notification even when a title is present.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging data messages and token refreshes for the app.
  * onMessageReceived reads the "message" text and the "pepper-type" entry and resolves the type to
  * a PushMessageType. If the process is resumed, it posts a PushNotificationEvent on the injected
- * EventBus. Otherwise it shows a system notification whose tap opens BootActivity with both values
- * as extras. onNewToken passes each refreshed token to UserSessionService. The four injected
+ * EventBus. Otherwise it shows a system notification, titled with the optional "title" entry or
+ * else the tenant's app display name, whose tap opens BootActivity with the message and type as
+ * extras. onNewToken passes each refreshed token to UserSessionService. The four injected
  * fields are filled by injectDependencies, which onCreate calls, from the app component reached
  * through generatedComponent; they must be set before either callback runs.
  */
@@ -57,6 +58,12 @@
 public final class PepperFcmService extends FirebaseMessagingService implements GeneratedComponentInterface {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Optional data entry that sets the system notification title. A missing or blank value falls
+     * back to the tenant's app display name.
+     */
+    public static final String TITLE_KEY = "title";
 
     /**
      * Event bus that carries in-app push events; this field and the three below are assigned in
@@ -120,16 +127,33 @@
             );
 
             // A random notification ID makes each push a separate notification instead of
-            // replacing the last one; the title is the tenant's app display name.
+            // replacing the last one; the title comes from the optional "title" entry and falls
+            // back to the tenant's app display name.
+            String title = resolveNotificationTitle(remoteMessage.getData().getOrDefault(TITLE_KEY, null));
             notificationsManager.showNotification(
                     UUID.randomUUID().hashCode(),
-                    configDataManager.getAppDisplayName(),
+                    title,
                     messageMsg,
                     resultPendingIntent,
                     true,
                     NotificationChannelType.DEFAULT
             );
         }
+    }
+
+    /**
+     * Picks the title for a system notification. A "title" entry with visible text is used with its
+     * surrounding whitespace trimmed; a missing, empty or whitespace-only entry gives the tenant's
+     * app display name, so pushes sent without a title look as they always have.
+     */
+    private String resolveNotificationTitle(String requestedTitle) {
+        if (requestedTitle != null) {
+            String trimmed = requestedTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return configDataManager.getAppDisplayName();
     }
 
     @Override
